The search field's progress reporting is unreliable. Each keystroke signals that a search has started, but only one completion signal arrives per search that actually runs, so anything counting or pairing these signals drifts. If the user clears the field, or the screen goes away, before the delay elapses, the delayed search still runs on the old text and the indicator can stay on. Every start signal should be matched by exactly one finish signal. A search that has not begun yet should be dropped, and reported finished, when the text becomes too short to search or the view is detached.

Right now performFiltering does three things on every call. It makes the progress bar VISIBLE, calls searchProcessor.onSearchStarted(), and replaces any queued message 100 with a new one carrying the current text, delayed by autoCompleteDelay. onFilterComplete unconditionally hides the bar and calls onSearchFinished(). The header comment spells out the asymmetry: starts fire per keystroke, finishes fire per real filtering. With the default delay of 1000 ms, three keystrokes 300 ms apart produce three onSearchStarted calls and one onSearchFinished call. A processor that counts outstanding searches, or toggles state on each callback, ends up wrong after almost every search.

The second weakness is that nothing removes the queued message except the next performFiltering. AutoCompleteTextView only calls performFiltering when the text is long enough to filter. If the user types "abc" and then clears the field within the delay, the message holding "abc" stays in the queue. One second later the real filtering runs on text that is no longer in the field. The bar, which was made visible, waits for that stale filtering to finish. The same applies when the view leaves the window. The handler is bound to the UI looper, so the message fires against a view that is gone, and its host fragment is probably being torn down.

My plan is to turn the callbacks into a state machine with one boolean, searchInProgress, and two private helpers. startSearch acts only on the transition from idle to searching: it sets the flag, shows the bar and calls onSearchStarted. finishSearch acts only on the transition back: it clears the flag, hides the bar and calls onSearchFinished. performFiltering calls startSearch before rescheduling, so repeated keystrokes inside one search are silent. I considered keeping a counter of starts and firing finish when it reached zero. That would not help, because only the last keystroke in a burst ever reaches the real filtering, so there is nothing to balance a count against.

onFilterComplete needs one more condition. Suppose the delayed message has already fired and the real filtering is running, and the user types again. The new keystroke queues another message, and the first filtering then completes. Hiding the bar at that moment would be wrong, because a search is still pending. So onFilterComplete calls finishSearch only when handler.hasMessages reports no queued filter message. When the later filtering completes, the queue is empty and the search finishes. The Filter machinery probably coalesces overlapping requests, and this check holds either way. Whichever completion arrives with nothing queued closes the search.

For cancellation I am adding a public cancelPendingSearch that removes the queued message and calls finishSearch. The view uses it in two places. onDetachedFromWindow calls it before delegating to the superclass. An onTextChanged override calls it after the superclass whenever enoughToFilter() is false. That is the case where the framework will not call performFiltering again, so without this nothing would ever clear the stale message. I chose onTextChanged over a TextWatcher because the class already extends the view and overrides its hooks. A watcher would need extra registration in the constructor. I am also exposing isSearchInProgress so a host can query the state without tracking the callbacks itself.

One construction detail matters. TextView's constructor can set text, which can trigger onTextChanged before this subclass's field initialisers have run. At that point handler is still null, even though it is final. The override therefore checks handler for null first, and I leave a short comment saying why. Cancellation during construction is meaningless anyway, since nothing can be queued yet.

Cancellation only covers filtering that has not been handed to the superclass. If the user clears the field while the real filtering is already running, cancelPendingSearch finds no message. It still finishes the search, hiding the bar and reporting finished. When the result arrives, hasMessages is false and finishSearch sees the flag already cleared, so no second onSearchFinished fires. The count is still passed to super.onFilterComplete as before. I am not trying to suppress that result, because it would need a generation counter threaded through the filter, and that is a different change.

The message id 100 now appears in four calls, so I am naming it FILTER_MESSAGE. handleMessage needs no change: it still calls super.performFiltering with msg.obj and msg.arg1. The header comment described the old asymmetry, and it would be false afterwards, so I am rewriting it to describe the pairing and the two cancellation triggers. I am also adding a short doc to SearchProcessor so implementers know the callbacks come in pairs. The interface's method names stay, so existing implementations still compile. The base address search fragment declares the field as CustomAutoCompleteTextView and finds it by id, and nothing about that changes.

Now the two examples under the new code. Three keystrokes 300 ms apart give one onSearchStarted at the first keystroke. The bar is shown once. There is one filtering 1000 ms after the third keystroke, then one onSearchFinished. Typing "abc" and clearing the field within the delay gives one onSearchStarted. Then, on the clearing change, the queued "abc" message is dropped, the bar is hidden and onSearchFinished fires once. No filtering runs on "abc". Callers will notice two things: fewer onSearchStarted calls, and onSearchFinished now also arriving on detach or when the text becomes too short.

A test should pin down several cases. A burst of performFiltering calls yields exactly one start and one finish. A second keystroke during a running filtering keeps the bar visible until the later completion. Clearing the text below the threshold removes the queued message and finishes once. Detaching with a pending message finishes once and leaves no message in the handler. A completion arriving after cancellation produces no extra onSearchFinished.

@@ -1,10 +1,11 @@
 /*
  * Delays autocomplete filtering until typing pauses, and can report when a search is running
  * through an optional ProgressBar and an optional SearchProcessor. Each performFiltering call
- * shows the bar, calls onSearchStarted and reschedules the real filtering through a Handler after
- * autoCompleteDelay milliseconds. When filtering completes, onFilterComplete hides the bar and
- * calls onSearchFinished before passing the count on. onSearchStarted fires on every keystroke,
- * but onSearchFinished fires only once per filtering that actually runs.
+ * reschedules the real filtering through a Handler after autoCompleteDelay milliseconds. The
+ * first call of a search shows the bar and calls onSearchStarted; onFilterComplete hides the bar
+ * and calls onSearchFinished once no filtering is left pending, before passing the count on. A
+ * pending filtering is cancelled, and the search reported finished, when the text becomes too
+ * short to filter or the view is detached, so the two callbacks always come in pairs.
  */
 package ru.calbeto.maximaclient.ui.controls;
 
@@ -27,18 +28,20 @@
     private int autoCompleteDelay = 1000;
     private ProgressBar progressBar;
     private SearchProcessor searchProcessor;
+    /**
+     * True from the first performFiltering of a search until it is finished or cancelled.
+     */
+    private boolean searchInProgress;
+    private static final int FILTER_MESSAGE = 100;
     public CustomAutoCompleteTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     @Override
     public void onFilterComplete(int count) {
-        if (progressBar != null) {
-            progressBar.setVisibility(GONE);
-        }
-
-        if (searchProcessor !=null){
-            searchProcessor.onSearchFinished();
+        // A newer filtering may already be queued; the search is finished only when it completes.
+        if (!handler.hasMessages(FILTER_MESSAGE)) {
+            finishSearch();
         }
 
         super.onFilterComplete(count);
@@ -46,21 +49,15 @@
 
     @Override
     protected void performFiltering(CharSequence text, int keyCode) {
-        if (progressBar != null) {
-            progressBar.setVisibility(VISIBLE);
-        }
-
-        if (searchProcessor != null){
-            searchProcessor.onSearchStarted();
-        }
+        startSearch();
 
         // Dropping the pending message means only the last text typed within the delay is
         // filtered. For example, three keystrokes 300 ms apart produce one filtering run, 1000 ms
         // after the third.
-        handler.removeMessages(100);
+        handler.removeMessages(FILTER_MESSAGE);
         // Only the text travels in the message; the keyCode is not stored, so msg.arg1 keeps its
         // default 0.
-        handler.sendMessageDelayed(handler.obtainMessage(100, text), autoCompleteDelay);
+        handler.sendMessageDelayed(handler.obtainMessage(FILTER_MESSAGE, text), autoCompleteDelay);
     }
 
     /**
@@ -76,6 +73,64 @@
         }
     };
 
+    /**
+     * Drops a delayed filtering that has not started yet and reports the search as finished.
+     * Filtering already handed to the superclass is not interrupted.
+     */
+    public void cancelPendingSearch() {
+        handler.removeMessages(FILTER_MESSAGE);
+        finishSearch();
+    }
+
+    public boolean isSearchInProgress() {
+        return searchInProgress;
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // The superclass constructor can set text before the fields of this class are initialised.
+        if (handler != null && !enoughToFilter()) {
+            cancelPendingSearch();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelPendingSearch();
+        super.onDetachedFromWindow();
+    }
+
+    private void startSearch() {
+        if (searchInProgress) {
+            return;
+        }
+        searchInProgress = true;
+
+        if (progressBar != null) {
+            progressBar.setVisibility(VISIBLE);
+        }
+
+        if (searchProcessor != null){
+            searchProcessor.onSearchStarted();
+        }
+    }
+
+    private void finishSearch() {
+        if (!searchInProgress) {
+            return;
+        }
+        searchInProgress = false;
+
+        if (progressBar != null) {
+            progressBar.setVisibility(GONE);
+        }
+
+        if (searchProcessor != null){
+            searchProcessor.onSearchFinished();
+        }
+    }
+
     public void setAutoCompleteDelay(int delay) {
         this.autoCompleteDelay = delay;
     }
@@ -88,6 +143,10 @@
         this.searchProcessor = processor;
     }
 
+    /**
+     * Receives one onSearchStarted per search and exactly one matching onSearchFinished, whether
+     * the search completes or is cancelled.
+     */
     public interface SearchProcessor {
         public void onSearchStarted();
         public void onSearchFinished();
